Adding a size label always overwrites the sizing quality, sizing quality value and size match quality of every affected sample with 1.0. Callers cannot label peaks while keeping the metrics the software already computed, which is often what a reviewer wants to see until the sample is reanalysed. Add an option to the add-label operation that leaves those metrics alone. The current behaviour stays the default. Execute, redo and undo must all honour the option the same way, and undo must never overwrite metrics that were never changed.

Today the operation's execute method does two things. It stamps the chosen size onto each selected peak. Then, for each sample whose analysis state is 0 or above 4, it records the old state and analyzed flag, forces state 4 and marks the sample unanalyzed. When the sample has an analysis result with quality metrics, it also caches the three sizing metrics and sets each of them to 1.0. The metrics part is unconditional, so there is no way to add a label without replacing what the software computed.

That is the gap. Forcing reanalysis is a sound reaction to a changed size match. Declaring sizing quality perfect is a policy decision baked into the operation. An action or a test that wants the label but not the metric rewrite has nothing to switch off. The wanted outcome is a boolean option that is on by default, so the existing action and the existing tests see exactly what they see now. When the option is off, the three metrics are left as they are.

The second problem is where the option would have to be honoured. The peak-stamping loop and the sample loop appear twice, once in execute and once in redo. They are almost line-for-line copies, and only the comments differ. Putting the new condition into both copies would work today, but the two copies would drift the first time someone touches one of them. An option that execute honours and redo ignores would be a nasty undo-history bug. So I move the shared labelling work into a single protected method, applyLabel, and have execute and redo both call it. The notifications stay where they are. Execute notifies the plot model and the sample table with CHANGED. Redo additionally sends PEAKS_CHANGED for each sample. I leave that difference alone because this task is not about it.

I considered a different approach: leave the duplication and simply prefix both metric checks with the flag. That is smaller, but it keeps two places that must agree forever, and the comment already on redo ("Same steps as execute") shows the intent was always that they be identical. Another option would be a subclass that overrides the metrics step. That is heavier than the need, and the action creates the operation directly, so a flag the action can set is the natural fit.

Inside the helper, the condition becomes overrideQualityMetrics && s.getAnalysisResult() != null, with the nested null check for getSampleQualityMetrics unchanged. When the flag is off, nothing is cached and nothing is written. The analysis state and analyzed flag are still captured and overwritten for samples in state 0 or above 4. Samples in states 1 to 4 are still skipped entirely, as the comment carried into the helper says. I also pass the already-read analysisRequired local into the Integer instead of calling getAnalysisRequired a second time. The value is the same, so the stored state does not change.

Undo needs no new logic. It walks sampleAnalysisRequiredMap, restores state and flag, then looks up sampleQualityMetricsMap and writes metrics back only when the entry is non-null. With the option off the metrics map never gets an entry, so undo skips the metric restore and leaves the untouched values in place. Its comment currently says a null entry means the sample had no quality metrics when the label was added. That becomes incomplete, so I extend it to cover the case where the metrics were kept because overriding was off.

Here is a worked example. Take a sample in state 0, analyzed, with sizing quality 0.62, sizing quality value 0.4 and size match quality 0.75, and one selected peak labelled 50.0. Under the present lines, execute leaves the peak at 50.0 and size matched. The sample goes to state 4, unanalyzed, with all three metrics at 1.0, and the metrics map holds [0.62, 0.4, 0.75]. Undo puts the peak back to 0.0 unmatched, restores state 0 and analyzed, and writes 0.62, 0.4 and 0.75 back. With the option left at its default, the new code produces exactly the same sequence. With the option turned off, execute gives the same peak result and the same state 4 and unanalyzed flag, but the metrics stay 0.62, 0.4 and 0.75 and the metrics map stays empty. Undo then restores state 0 and the analyzed flag and does not touch the metrics.

For a second example, take a sample in state 2. Whether the option is on or off, the condition analysisRequired==0 || analysisRequired>4 is false. Nothing about the sample changes, neither its state nor its metrics, and it appears in none of the maps. The flag therefore only narrows what happens inside the branch that already runs.

One edge case is toggling the flag between execute and redo. Suppose execute ran with overriding on and stored [0.62, 0.4, 0.75], undo restored those values, and then the flag is switched off before redo. Redo leaves the metrics alone, but the old entry is still in the map. A later undo would write 0.62, 0.4 and 0.75 back, which are the values the sample already has, so nothing is damaged. The reverse direction, off for execute and on for redo, stores fresh values during redo, and undo restores them correctly. Still, the intended use is to set the option once, before execute, the same way setPeaks must be called first. I say so in the setter's javadoc rather than adding state to freeze it.

The field goes next to size, initialised to true, with a javadoc explaining what it controls. I add a setter in the style of setSize and a matching isOverrideQualityMetrics getter, so the action or a test can read the choice back. The class javadoc currently only mentions peaks, reanalysis and undo. It gains a sentence saying the sizing metrics are set to 1.0 by default and that this can be turned off, since a caller now needs to know the option exists.

Nothing about the public surface that callers use today changes. The constructor, setShell, setPeaks, setSize, execute, redo, undo and getLabel keep their signatures. The action builds the operation with its text, shell, peaks and size and never touches the new option, so it keeps the 1.0 behaviour. The test constructs an add operation labelled "50.0" with size 50 and calls setPeaks. It keeps getting the same peak, state and metric results, and the label still reads "Add 50.0".

The helper must not swallow anything the old loops did. I keep the order of steps: peaks first, then for each sample the state capture, the state overwrite, then the optional metric cache and overwrite. I also keep the comments that explain the non-obvious parts, namely the state 0 or above 4 rule, the fact that old values are stored before being overwritten, and the meaning of a missing metrics entry. The comment explaining the 50.0 example for the peak loop moves with it.

A test should pin down several cases. The first is that the default still produces 1.0 for all three metrics and that undo restores the originals. The second is that with the option off, execute leaves the three metrics at their prior values while still moving a state-0 sample to state 4 and unanalyzed. The third is that undo, with the option off, restores state and analyzed flag without altering the metrics. The fourth is that redo after undo behaves like execute for both settings. A sample in state 2 should remain untouched in every case, and a sample without an analysis result should survive either setting without error.

@@ -26,6 +26,8 @@
 /**
  * Undoable operation that sets the given size on every selected peak and marks it size matched. It
  * forces reanalysis of the affected samples and keeps their previous state so undo can restore it.
+ * By default it also sets the sizing quality metrics of those samples to 1.0; this can be turned
+ * off so the metrics already computed are kept.
  */
 public class SizeLabelAddOperation extends AbstractOperation {
 	//To deal with UI for errors and stuff.
@@ -54,6 +56,11 @@
     protected SampleTableModel sampleTableModel = (SampleTableModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
     
 	protected double size;
+	/**
+	 * Whether the sizing quality, sizing quality value and size match quality of the affected
+	 * samples are set to 1.0 when the label is added. On by default.
+	 */
+	protected boolean overrideQualityMetrics = true;
 	/**
 	 *Constructor
 	 */
@@ -90,6 +97,21 @@
 	{
 		this.size=size;
 	}
+
+	/**
+	 * Chooses whether the sizing quality, sizing quality value and size match quality of the
+	 * affected samples are set to 1.0 when the label is added. When off, the metrics already
+	 * computed are left as they are and undo does not touch them. Call before execute.
+	 */
+	public void setOverrideQualityMetrics(boolean overrideQualityMetrics)
+	{
+		this.overrideQualityMetrics = overrideQualityMetrics;
+	}
+
+	public boolean isOverrideQualityMetrics()
+	{
+		return overrideQualityMetrics;
+	}
 	/**
 	 * Labels the selected peaks with the size
 	 */
@@ -97,53 +119,7 @@
 
 		
 		
-		// Position and size matched position both take the chosen size, for example 50.0.
-		for(IPeak p : peaks){
-			//set the position and flags to match/add size's
-			p.setPositionBP(size);
-			p.setSizeMatchedBP(size);
-			p.setSizeMatched(true);
-		}
-		//Update our default metrics entries for the samples involved now that the size match status has changed.
-		
-		 for(ISample s : samples){
-			 // Only samples in state 0 or above 4 are captured and forced to state 4. Samples in
-			 // states 1 to 4 are left out of the maps, so undo does not touch them either.
-			 int analysisRequired=s.getAnalysisRequired();
-			 //samples with an analysis state from 1 to 4 are left as they are
-	            if (analysisRequired==0 || analysisRequired>4)
-	            {
-	                //replace entrys in the maps
-	                sampleAnalysisRequiredMap.put(s, new Integer(s.getAnalysisRequired()));
-	                // The old state and analyzed flag are stored before being overwritten, which
-	                // is what undo restores.
-	                sampleAnalyzedMap.put(s, new Boolean(s.isAnalyzed()));
-	                
-	                //The sizematched status has been changed so we have to Re analyze!!!
-	                s.setAnalysisRequired(4);
-	                s.setAnalyzed(false);
-	                
-	                // Metrics are cached only when the sample has an analysis result with quality
-	                // metrics. A sample without them has no metrics entry, which undo checks for.
-	                if (s.getAnalysisResult() != null){
-	    				if (s.getAnalysisResult().getSampleQualityMetrics() != null){
-	    					Double[] metrics = new Double[3];
-
-	    					//cache the software metrics
-	        				metrics[0] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQuality();
-	        				metrics[1] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQualityValue();
-	        				metrics[2] = s.getAnalysisResult().getSampleQualityMetrics().getSizeMatchQuality();
-	        				//set the sizing metrics to 1.0
-	    					s.getAnalysisResult().getSampleQualityMetrics().setSizingQuality(1.0);
-		        			s.getAnalysisResult().getSampleQualityMetrics().setSizingQualityValue(1.0);
-		        			s.getAnalysisResult().getSampleQualityMetrics().setSizeMatchQuality(1.0);
-	    					sampleQualityMetricsMap.put(s, metrics);
-	    				}
-	    			}
-	            }
-		 
-		 }
-		 
+		applyLabel();
 
 		 //trigger the update once.
 
@@ -163,44 +139,7 @@
 
 		// Same steps as execute. After an undo the samples are back in their earlier state, so the
 		// maps are filled again with that state.
-		for(IPeak p : peaks){
-			//set the position and flags to match/add size's
-			p.setPositionBP(size);
-			p.setSizeMatchedBP(size);
-			p.setSizeMatched(true);
-		}
-		//Update our default metrics entries for the samples involved now that the size match status has changed.
-		 for(ISample s : samples){
-			 int analysisRequired=s.getAnalysisRequired();
-			 //samples with an analysis state from 1 to 4 are left as they are
-	            if (analysisRequired==0 || analysisRequired>4)
-	            {
-	                //replace entrys in the maps
-	                sampleAnalysisRequiredMap.put(s, new Integer(s.getAnalysisRequired()));
-	                sampleAnalyzedMap.put(s, new Boolean(s.isAnalyzed()));
-	                
-	                //The sizematched status has been changed so we have to Re analyze!!!
-	                s.setAnalysisRequired(4);
-	                s.setAnalyzed(false);
-	                
-	                if (s.getAnalysisResult() != null){
-	    				if (s.getAnalysisResult().getSampleQualityMetrics() != null){
-	    					Double[] metrics = new Double[3];
-
-	    					//cache the software metrics
-	        				metrics[0] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQuality();
-	        				metrics[1] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQualityValue();
-	        				metrics[2] = s.getAnalysisResult().getSampleQualityMetrics().getSizeMatchQuality();
-	        				//set the sizing metrics to 1.0
-	    					s.getAnalysisResult().getSampleQualityMetrics().setSizingQuality(1.0);
-		        			s.getAnalysisResult().getSampleQualityMetrics().setSizingQualityValue(1.0);
-		        			s.getAnalysisResult().getSampleQualityMetrics().setSizeMatchQuality(1.0);
-	    					sampleQualityMetricsMap.put(s, metrics);
-	    				}
-	    			}
-	            }
-		 
-		 }
+		applyLabel();
 
 
 		
@@ -239,7 +178,8 @@
            if (sample.getAnalysisResult() != null){
    			if (sample.getAnalysisResult().getSampleQualityMetrics() != null){
    				Double[] metrics = sampleQualityMetricsMap.get(sample);
-   				// A null entry means the sample had no quality metrics when the label was added.
+   				// A null entry means the sample had no quality metrics when the label was added,
+   				// or that its metrics were kept because overriding them was turned off.
    				if (metrics != null){
    					sample.getAnalysisResult().getSampleQualityMetrics().setSizingQuality(metrics[0]);
    					sample.getAnalysisResult().getSampleQualityMetrics().setSizingQualityValue(metrics[1]);
@@ -260,6 +200,56 @@
 		return new Status(IStatus.OK, "com.nortaro.xfa.ui.views.plotview", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Labels the selected peaks with the size, then captures and overwrites the state of the
+	 * affected samples. Shared by execute and redo so both apply the label the same way.
+	 */
+	protected void applyLabel() {
+		// Position and size matched position both take the chosen size, for example 50.0.
+		for(IPeak p : peaks){
+			//set the position and flags to match/add size's
+			p.setPositionBP(size);
+			p.setSizeMatchedBP(size);
+			p.setSizeMatched(true);
+		}
+		//Update our default metrics entries for the samples involved now that the size match status has changed.
+		for(ISample s : samples){
+			// Only samples in state 0 or above 4 are captured and forced to state 4. Samples in
+			// states 1 to 4 are left out of the maps, so undo does not touch them either.
+			int analysisRequired=s.getAnalysisRequired();
+			if (analysisRequired==0 || analysisRequired>4)
+			{
+				// The old state and analyzed flag are stored before being overwritten, which
+				// is what undo restores.
+				sampleAnalysisRequiredMap.put(s, new Integer(analysisRequired));
+				sampleAnalyzedMap.put(s, new Boolean(s.isAnalyzed()));
+
+				//The sizematched status has been changed so we have to Re analyze!!!
+				s.setAnalysisRequired(4);
+				s.setAnalyzed(false);
+
+				// Metrics are cached and set to 1.0 only when overriding is on and the sample has
+				// an analysis result with quality metrics. Otherwise the sample has no metrics
+				// entry, which undo checks for.
+				if (overrideQualityMetrics && s.getAnalysisResult() != null){
+					if (s.getAnalysisResult().getSampleQualityMetrics() != null){
+						Double[] metrics = new Double[3];
+
+						//cache the software metrics
+						metrics[0] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQuality();
+						metrics[1] = s.getAnalysisResult().getSampleQualityMetrics().getSizingQualityValue();
+						metrics[2] = s.getAnalysisResult().getSampleQualityMetrics().getSizeMatchQuality();
+						//set the sizing metrics to 1.0
+						s.getAnalysisResult().getSampleQualityMetrics().setSizingQuality(1.0);
+						s.getAnalysisResult().getSampleQualityMetrics().setSizingQualityValue(1.0);
+						s.getAnalysisResult().getSampleQualityMetrics().setSizeMatchQuality(1.0);
+						sampleQualityMetricsMap.put(s, metrics);
+					}
+				}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.commands.operations.AbstractOperation#getLabel()
